RendererDependencies can only be built by passing nineteen arguments in a fixed order, and eighteen of them share a type with at least one other. If two of those are swapped, the code still compiles and the mistake only shows up as a gesture driving the wrong thing. Let callers assemble the set by naming each dependency, in any order, so that a mix-up is visible where it is written. The existing constructor and the public final fields must keep working as they do today.

The class bundles nineteen dependencies, and its one constructor takes them purely by position. The header gives the breakdown: nine MoveGestureHandlers, seven GestureHandlers, two ScrollGestureHandlers and one ArCallback. Only the ArCallback has a declared type that no other parameter uses. The Javadoc above the constructor already admits the consequence, that swapped arguments still compile and only show up as wrong behaviour. The body cannot help, because it copies each parameter into its field and has no way to know that an argument was meant for another place.

The last nine parameters show it best. Suppose a caller passes the post-process handler as hnr7 and the indirect light handler as hnr8. The present assignments put the first into indirectLightController and the second into postProcessController, and nothing objects. With a nested Builder the same caller writes postProcessController(a) and indirectLightController(b), in whichever order, and build() passes b in the seventh move position and a in the eighth. Each field then holds the handler named for it. Someone can still name the wrong handler, but the name now stands beside the value and a reviewer can see it.

I considered giving each role its own type, which would let the compiler catch swaps outright. That would change the types of public fields and of constructor parameters, and so break code that builds or reads this object. Grouping only the move handlers would be smaller, but it would leave the seven GestureHandlers and the two ScrollGestureHandlers just as easy to confuse. A builder with one method per field, named exactly like the field, covers all nineteen and leaves the existing signature alone. The file already lays out its assignments compactly, so one-line methods suit it.

The builder ends in the existing constructor rather than in a second way of filling the fields. The positional order then has to be got right once more, inside build(), in the same file as the signature it must match. The fields of the finished object stay final, and the builder keeps its own mutable copies. Calling a method on the builder after build() therefore affects only objects built later, never one already handed out.

An omitted dependency is the awkward case. With the constructor, leaving an argument out is a compile error, whereas a builder method that is never called leaves null behind. The header says no argument is checked for null, so a null passed to the constructor is stored as it is, and I keep the builder consistent with that and state it in the comments. For example, building without frameClock yields an object whose frameClock is null, exactly as passing null for fZxwlk does now. It matters in practice, because ArSceneView calls gestureListener.frameClock.invoke(event, null), which would then throw a NullPointerException. Rejecting nulls would be a new rule, and whether any caller relies on null today still has to be checked, so I leave that out.

A test should give the builder nineteen distinct instances, call the methods in an order unlike the constructor's, and assert that every field holds the instance passed under its name. That pins down the argument order in build(), which is the one place where a swap could still hide. A second case should leave one dependency unset and expect null in that field alone. ArSceneView takes a RendererDependencies and reads its field, so it needs no change, and code that calls the constructor can move over whenever it suits.

@@ -2,6 +2,7 @@
  * Bundles nineteen renderer dependencies: nine MoveGestureHandlers, seven GestureHandlers, two
  * ScrollGestureHandlers and one ArCallback. Every field is final and assigned once in the
  * constructor, so the set cannot change after construction. No argument is checked for null.
+ * The nested Builder takes each dependency by name; one that is never set stays null.
  */
 package app.render;
 
@@ -37,7 +38,7 @@
      * Parameters run in this order: the three primary-to-tertiary handlers, touch listener, resize
      * handler, gesture listener, frame clock, then the host, pause and resume handlers, then the
      * nine move handlers from camera to entity. Many parameters share a type, so swapped arguments
-     * still compile and only show up as wrong behaviour.
+     * still compile and only show up as wrong behaviour. {@link Builder} takes each one by name.
      */
     public RendererDependencies(GestureHandler gAe, GestureHandler gAe2, GestureHandler gAe3,
                                 ScrollGestureHandler ciq, GestureHandler gAe4, ScrollGestureHandler jo,
@@ -55,4 +56,47 @@
         this.skyboxController = hnr6;        this.indirectLightController = hnr7; this.postProcessController = hnr8;
         this.entityController = hnr9;
     }
+
+    /**
+     * Collects the dependencies by name, in any order. Each method is named after the field it
+     * fills. A dependency that is never set is passed on as null.
+     */
+    public static final class Builder {
+        private GestureHandler primaryHandler, secondaryHandler, tertiaryHandler, resizeHandler;
+        private GestureHandler hostHandler, pauseHandler, resumeHandler;
+        private ScrollGestureHandler touchListener, gestureListener;
+        private ArCallback frameClock;
+        private MoveGestureHandler cameraController, lightController, materialController, meshController;
+        private MoveGestureHandler textureController, skyboxController, indirectLightController;
+        private MoveGestureHandler postProcessController, entityController;
+
+        public Builder primaryHandler(GestureHandler h) { primaryHandler = h; return this; }
+        public Builder secondaryHandler(GestureHandler h) { secondaryHandler = h; return this; }
+        public Builder tertiaryHandler(GestureHandler h) { tertiaryHandler = h; return this; }
+        public Builder touchListener(ScrollGestureHandler h) { touchListener = h; return this; }
+        public Builder resizeHandler(GestureHandler h) { resizeHandler = h; return this; }
+        public Builder gestureListener(ScrollGestureHandler h) { gestureListener = h; return this; }
+        public Builder frameClock(ArCallback c) { frameClock = c; return this; }
+        public Builder hostHandler(GestureHandler h) { hostHandler = h; return this; }
+        public Builder pauseHandler(GestureHandler h) { pauseHandler = h; return this; }
+        public Builder resumeHandler(GestureHandler h) { resumeHandler = h; return this; }
+        public Builder cameraController(MoveGestureHandler h) { cameraController = h; return this; }
+        public Builder lightController(MoveGestureHandler h) { lightController = h; return this; }
+        public Builder materialController(MoveGestureHandler h) { materialController = h; return this; }
+        public Builder meshController(MoveGestureHandler h) { meshController = h; return this; }
+        public Builder textureController(MoveGestureHandler h) { textureController = h; return this; }
+        public Builder skyboxController(MoveGestureHandler h) { skyboxController = h; return this; }
+        public Builder indirectLightController(MoveGestureHandler h) { indirectLightController = h; return this; }
+        public Builder postProcessController(MoveGestureHandler h) { postProcessController = h; return this; }
+        public Builder entityController(MoveGestureHandler h) { entityController = h; return this; }
+
+        /** The arguments below must follow the constructor's parameter order. */
+        public RendererDependencies build() {
+            return new RendererDependencies(primaryHandler, secondaryHandler, tertiaryHandler,
+                    touchListener, resizeHandler, gestureListener, frameClock,
+                    hostHandler, pauseHandler, resumeHandler,
+                    cameraController, lightController, materialController, meshController, textureController,
+                    skyboxController, indirectLightController, postProcessController, entityController);
+        }
+    }
 }
